Number boxes built with the integer helper accept any int that Integer.decode can read. A craft limit or keep-minimum of -5, or of 0 where that makes no sense, is passed straight to the callback, while the box stays in its normal colour. Screens that need a bounded value have to re-check it themselves and have no way to show the user that the entry is wrong. The helper should optionally take an inclusive lower and upper limit. A value outside it should be treated like unparsable text. Callers should also be able to run the same check on text without installing a responder.

Today `整数变化` installs a responder on an `EditBox`. The responder runs `Integer.decode` on every change. On success it passes the value to the `IntConsumer` and sets the text colour to 0xffe0e0e0. If a `NumberFormatException` occurs, it sets the colour to 0xffff0000 and skips the consumer. That is the whole validation: syntax only. "-5" decodes to -5 and is accepted. So are "0" and "0x7fffffff". Each reaches `源` and leaves the box in its normal colour.

The program uses this helper for things that are plainly bounded. It feeds the shared `上限文本` craft-limit box. It feeds the recipe screen's upper and lower limit boxes, which send a packet to set the recipe. It also feeds the integer config entries. A negative craft limit is almost certainly meaningless, yet the user gets no red text. The value then goes out over the network, and the receiving side probably has to clamp or reject it silently. Putting the range at the point of entry gives the user the same immediate feedback they already get for garbage like "08".

I want a second `整数变化` overload that takes `最小` and `最大` before the consumer, both inclusive. The existing two-argument form stays with the same signature and the same behaviour. It delegates with `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, which every decoded int satisfies. Every current call site therefore compiles unchanged and gets the same calls and colours as before. That includes the craft-limit setup, the recipe limits and the config list.

I considered clamping instead of rejecting: turn "100" into 64 and pass 64. That would either silently disagree with what is on screen, or require rewriting the box's value from inside its own responder. Rewriting the value would fire the responder again and move the cursor under the user's fingers. Rejecting matches what the helper already does for bad syntax: red text, no callback, and the last good value stays in effect. That is the smaller and more predictable change.

Inside the ranged responder I keep the same try/catch shape as the original. I decode first. If the value is outside `最小..最大`, I set the error colour and return before calling `源`. Otherwise I call `源` and then set the normal colour, in that order, exactly as now. Keeping `源.accept` inside the try has one subtle effect. A `NumberFormatException` thrown by the consumer itself still turns the box red rather than escaping, which is what happens today. Routing through a separate boolean check and calling the consumer outside the try would have changed that.

The two colour literals would now appear in the new overload only, but the error colour would be written twice in it. I give them names, `正常颜色` and `错误颜色`, as private static constants next to the instance fields. They keep the same values, 0xffe0e0e0 and 0xffff0000. The colours are not exposed, so nothing outside depends on the names.

Callers sometimes need the answer without a responder. One case is checking the current `getValue()` before sending something. Another is deciding whether to enable a button. For that I add a public static `整数有效(String, int, int)`. It returns true only when `Integer.decode` accepts the text and the value lies within the inclusive bounds. It catches `NumberFormatException` and returns false. It applies the same rule as the ranged responder, so both agree on what "valid" means. I place it at the end of the class, after `有效`, so the per-instance condition check and the static text check sit near each other without being confused.

There is one guard I do want, because it is about the range itself and not about nulls. If `最小 > 最大`, no input could ever be valid. A box wired that way would be permanently red, and the mistake would be hard to spot. The ranged `整数变化` throws `IllegalArgumentException` at setup in that case, with both numbers in the message. `整数有效` does not throw: with an empty range it simply returns false. Since it is a pure query, answering is better than failing there.

Edge cases follow directly from reusing `Integer.decode`. Hex and octal forms are range-checked after decoding. With bounds 1..64, "0x40" passes 64 and "0100" (octal) passes 64 too. "0101" is 65 and turns red. Both bounds are inclusive, so "1" and "64" pass and "0" and "65" are rejected. The empty string stays invalid because `decode` throws on it. Text longer than an int, such as "99999999999", still fails in `decode` and turns red through the catch, whatever the bounds. With the full int range as bounds, the range test can never fail.

Two examples make the difference concrete. Suppose a screen wires a limit box through the ranged form with bounds 0..9999 and the user types "-3". The old two-argument form would call `源` with -3 and colour the text 0xffe0e0e0. The ranged form leaves `源` uncalled and colours it 0xffff0000. Now take "0x10" through the unchanged two-argument form. Before and after, it calls `源` with 16 and sets 0xffe0e0e0, because 16 lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`.

Comments have to stay true. The header summary describes the class's behaviour, so it gains a sentence saying the integer helpers can also reject out-of-range values. The javadoc on the two-argument `整数变化` keeps its decode examples and adds that every int is accepted there. The new overload gets its own short javadoc with the 1..64 example and the inclusive-bounds wording, and `整数有效` gets one with the inclusive-bounds wording. I change none of `上限文本`, `边框`, `合成上限` or the click and render paths. The craft-limit test that reads "7" from `上限文本` is unaffected.

A test should pin down several things. `整数有效` with 1..64 returns true for "1", "64" and "0x40", and false for "0", "65", "" and "08". The ranged responder leaves the consumer uncalled and the colour red for "65", then calls it with 64 and restores the normal colour for "64". Constructing the ranged form with 5..4 throws `IllegalArgumentException`. The two-argument form still passes `Integer.MIN_VALUE` for "-2147483648".

@@ -3,7 +3,8 @@
  * edit box's own text area. The `边框` factory makes a bordered variant whose text sits one pixel
  * inside an 11-pixel frame. A click focuses the box, then places the cursor on button 0 or fills
  * in the item's hover name on any other button. Hit tests set the hover flag only while the
- * condition holds and the point is inside the rectangle.
+ * condition holds and the point is inside the rectangle. The integer helpers can also reject values
+ * outside an inclusive range, the same way they reject text that does not parse.
  */
 package garmetec.convenient_storage.api.u6e32u67d3;
 
@@ -35,6 +36,11 @@
 	public final int x, y, 宽度, 高度;
 	private final BooleanSupplier 条件;
 	/**
+	 * Text colours set by the integer helpers: the normal colour for accepted input, red for rejected
+	 * input.
+	 */
+	private static final int 正常颜色 = 0xffe0e0e0, 错误颜色 = 0xffff0000;
+	/**
 	 * 文本x/文本y/文本宽度 place the EditBox (height 9). x/y/宽度/高度 are only the hit rectangle.
 	 */
 	public u6587u672cu6309u94ae(int 文本x, int 文本y, int 文本宽度, Component 文本, int x, int y, int 宽度, int 高度, BooleanSupplier 条件) {
@@ -65,15 +71,32 @@
 	}
 	/**
 	 * Integer.decode takes decimal, a 0x/# hex prefix and leading-zero octal, so "0x10" passes 16.
-	 * On bad input such as "" or "08" the text turns red and `源` is not called.
+	 * On bad input such as "" or "08" the text turns red and `源` is not called. Every int is
+	 * accepted here; use the ranged form to limit the value.
 	 */
 	public static void 整数变化(EditBox 文本框, IntConsumer 源) {
+		整数变化(文本框, Integer.MIN_VALUE, Integer.MAX_VALUE, 源);
+	}
+	/**
+	 * Like the two-argument form, but a value below `最小` or above `最大` (both inclusive) is treated
+	 * like bad input: the text turns red and `源` is not called. For example with 1..64, "64" and
+	 * "0x40" pass 64, while "0" and "65" turn red.
+	 *
+	 * @throws IllegalArgumentException if `最小` is greater than `最大`
+	 */
+	public static void 整数变化(EditBox 文本框, int 最小, int 最大, IntConsumer 源) {
+		if (最小 > 最大) throw new IllegalArgumentException("最小 " + 最小 + " > 最大 " + 最大);
 		文本框.setResponder(字符 -> {
 			try {
-				源.accept(Integer.decode(字符));
-				文本框.setTextColor(0xffe0e0e0);
+				int 整数 = Integer.decode(字符);
+				if (整数 < 最小 || 整数 > 最大) {
+					文本框.setTextColor(错误颜色);
+					return;
+				}
+				源.accept(整数);
+				文本框.setTextColor(正常颜色);
 			} catch (NumberFormatException ignored) {
-				文本框.setTextColor(0xffff0000);
+				文本框.setTextColor(错误颜色);
 			}
 		});
 	}
@@ -108,4 +131,17 @@
 	public boolean 有效() {
 		return 条件.getAsBoolean();
 	}
+	/**
+	 * Checks text by the same rule as the ranged `整数变化`, without calling anything: true only when
+	 * Integer.decode accepts it and the value lies within `最小`..`最大` (inclusive). An empty range
+	 * gives false.
+	 */
+	public static boolean 整数有效(String 字符, int 最小, int 最大) {
+		try {
+			int 整数 = Integer.decode(字符);
+			return 整数 >= 最小 && 整数 <= 最大;
+		} catch (NumberFormatException ignored) {
+			return false;
+		}
+	}
 }
